The invitee sign-up notice is unusable until the invitee's user record loads. Until then the bonus line stays empty and both buttons do nothing. If the lookup is slow, or never yields a user, the screen shows only its title and the only way out is the back key. That returns a cancel instead of the user's choice.

The bonus amount and the "invite friends" action need nothing from that lookup, so they should appear and work as soon as the notice opens. Only the personal parts should wait for the user: the name, the avatar and the chat-with-them button.

The invitee notice sets its layout and reads telegram_id and bonus_value from the push Bundle. It puts fonts on three labels and then subscribes to TelegramUserUtil.getUserObservable(telegramId), with null users filtered out. Everything visible apart from the fonts happens inside that subscriber. That includes the name summary, the formatted bonus line, the chat button's label, the avatar and both click listeners. The comment above the subscription says it plainly: the buttons do nothing until the user arrives.

Most of those steps depend on the user, but two do not. The bonus line is built only from bonusValue, which comes from the push extras. The invite button only puts the string "invite" under "action" and finishes with RESULT_OK. Tying them to the lookup gains nothing. It means a slow or failing lookup leaves the screen with a styled title, an empty bonus label and a dead invite button. Pressing back then gives the caller RESULT_CANCELED, so the one action the notice exists to promote cannot be taken.

I want to move the bonus formatting and the invite listener out of the callback, so they run right after setContentView and the font setup. I'll put each into a small private method taking the view it fills: one for the bonus label and one for the invite button. This keeps handleInviteeSignedUp readable. The bonus method keeps the existing steps unchanged: CoinWrapper.valueOf(bonusValue), then Currency.GEM.format on getDouble(), then the GemsInviteeSignUpBonusText string and the bold StyleSpan. The span still runs from the first occurrence of the formatted amount to the end of the label. The two existing comments about that move with the code and stay true word for word.

The chat button is the real decision. Technically it could also be wired at once, because its result carries only "action" = "chat" and the telegramId from the extras. I'm keeping it inside the callback anyway. Its label is GemsInviteeSignUpMessageButtonText filled with userObject.getFirstName(), so before the user loads it would show whatever default text the layout has. Today the caller only ever gets a "chat" result after the user was found. It probably relies on that when it opens the conversation, and I would rather not weaken that. So the chat button stays inert until the user arrives, and I'll add a comment saying why.

Wiring every button eagerly is the alternative the code itself suggests, and I rejected it for that reason. A second option would be to show a loading state or time out and finish. That needs layout ids and views this notice does not have, and it would change what the caller receives.

This also changes what the reader needs to be told. The class header says the invitee notice fills its views later, once the user lookup emits. The javadoc on handleInviteeSignedUp says text, avatar and button listeners are filled in only when the observable emits. The comment above the subscription says both listeners are attached in the callback. All three become false, and I'll rewrite each so it says which parts are immediate and which wait for the user.

The results the caller can receive do not change. The invite button still sets "action" to the String "invite". The chat button still sets "action" to "chat" plus "telegram_id". The more-airdrop path still puts the int ACTION_OPEN_INVITE, and the dont-show-phrase path still returns no data. No intent keys, result codes or type strings change. The factory methods and the switch in onCreate are untouched, so launching through createIntent, as the launcher stub does with the push's type and extras, works as before.

Example one: the push Bundle has no telegram_id and no bonus_value. Bundle.getInt and getLong both return 0, so the lookup runs for id 0 and CoinWrapper.valueOf gets 0L. Under the present lines, if that lookup never emits a non-null user, the top and bottom labels never get text and neither button has a listener. Under the new lines, the bottom label shows GemsInviteeSignUpBonusText with the formatted zero amount in bold right away. Tapping the invite button sets RESULT_OK with "action" = "invite" and finishes. The top summary, the avatar and the chat button still wait. That matches what the user can actually be offered without knowing who the invitee is.

Example two: the lookup succeeds, say for a user whose full name is "Ann Lee". The final screen is the same as today: the medium font on characters 0 to 7 of the summary, the bold bonus, the personalized chat label and the avatar. Both buttons produce the same results as today. The only difference is timing: the bonus text and the invite listener exist before the callback runs, not after.

Repeated emissions are an edge case. If the observable emitted a second non-null user, the old callback would rebuild the bonus label and re-attach the invite listener each time, with identical content. Now those happen once and the callback touches only the user-dependent views, which is simpler and gives the same visible result.

Another edge case is a press on invite before the lookup finishes. The activity finishes, and a late emission would still run the callback against the finished activity's views. That was already possible with the chat flow after the user arrived, and it does nothing harmful, so I'm leaving it alone. The avatar code's handling of the cached user from MessagesController is also unchanged. It is outside this task, and I'm not reshaping it here.

Imports need no change. Typeface, StyleSpan, SpannableStringBuilder, Spannable, CoinWrapper and Currency move into the helper but are all still used. View is still needed for the listener type and the topButtonTextView parameter. The locals bottomTextView and topButtonTextView stay final even though the callback no longer captures them, and bonusValue stays a Long so CoinWrapper.valueOf receives exactly what it does today.

For a test, I would build the activity with an INVBONUS intent whose extra Bundle holds a telegram_id with no resolvable user. One check is that the bottom label's text contains the formatted bonus right after setup. The other is that clicking the topButtonTextView view, before any user emits, makes the activity finish with RESULT_OK and a result intent whose "action" is the string "invite". A second case should confirm that clicking the bottom button in that state neither finishes the activity nor sets a result. That pins down that the chat button still waits for the user.

@@ -4,8 +4,9 @@
  * of its two shortcuts, which store the type and a detail Bundle. onCreate reads them back and
  * dispatches to one handler per type; each handler inflates its own layout and wires its buttons.
  * Every button ends in finishActivtyWithResult, which sets RESULT_OK with an optional data intent
- * whose "action" extra tells the caller what to do next. The invitee notice fills its views later,
- * once the user lookup emits a non-null user.
+ * whose "action" extra tells the caller what to do next. The invitee notice shows its bonus line and
+ * enables its invite button at once; the name, avatar and chat button are filled in once the user
+ * lookup emits a non-null user.
  */
 package org.mimerel.ui;
 
@@ -130,7 +131,8 @@
 
     /**
      * Reads the invitee's id and bonus amount from the push extras and applies fonts to the static
-     * labels. Text, avatar and button listeners are filled in only when the user observable emits.
+     * labels. The bonus line and the invite button need only the push extras and are ready at once;
+     * the summary text, avatar and chat button are filled in only when the user observable emits.
      * Bundle.getInt and getLong return 0 for an absent key.
      */
     private void handleInviteeSignedUp(Bundle pushExtra) {
@@ -153,8 +155,13 @@
         bottomTextView.setTypeface(AndroidUtilities.getTypeface("fonts/Roboto-Light.ttf"));
 
 
+        // The bonus line and the invite button depend only on the push extras, so they work even
+        // while the user lookup is still pending or never yields a user.
+        bindInviteeBonus(bottomTextView, bonusValue);
+        bindInviteButton(topButtonTextView);
+
         // Null users are filtered out before subscribe, so the callback can dereference
-        // userObject. Both button listeners are attached inside this callback, so the buttons do
+        // userObject. Only the user-dependent parts are filled in here; the chat button does
         // nothing until the user arrives.
         TelegramUserUtil.getUserObservable(telegramId).filter(new Func1<UserObject, Boolean>() {
             @Override
@@ -174,21 +181,6 @@
                 // is the first 7 characters.
                 sb.setSpan(typeFaceSpan, 0, fullName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 topTextView.setText(sb);
-
-
-                // The raw long bonus is wrapped by CoinWrapper and converted to a double before
-                // Currency.GEM formats it for display.
-                CoinWrapper coinWrapper = CoinWrapper.valueOf(bonusValue);
-                String bonusValueString =  Currency.GEM.format(coinWrapper.getDouble());
-                CharSequence bottomLabelText = getString(org.mimerel.getgems.R.string.GemsInviteeSignUpBonusText, bonusValueString);
-                SpannableStringBuilder bottomSb = new SpannableStringBuilder(bottomLabelText);
-                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-
-
-                // Bold runs from the first occurrence of the formatted amount to the end of the
-                // label, so any text after the amount is bold too.
-                bottomSb.setSpan(styleSpan, bottomLabelText.toString().indexOf(bonusValueString), bottomLabelText.toString().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                bottomTextView.setText(bottomSb);
 
                 String bottomButtonText = getString(org.mimerel.getgems.R.string.GemsInviteeSignUpMessageButtonText, userObject.getFirstName());
                 bottomButtonTextView.setText(bottomButtonText);
@@ -210,15 +202,8 @@
                 imageView.setIsDrawPhotoBezel(true);
                 imageView.setImage(photo, "50_50", drawable);
 
-                topButtonTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.putExtra("action", "invite");
-                        finishActivtyWithResult(intent);
-                    }
-                });
-
+                // The chat button stays inside this callback: its label names the loaded user and
+                // its result sends the caller to that user.
                 bottomButtonTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -235,6 +220,41 @@
     }
 
     /**
+     * Fills the invitee notice's bonus label from the raw amount in the push extras. It needs
+     * nothing from the user lookup, so it runs as soon as the layout is set.
+     */
+    private void bindInviteeBonus(TextView bottomTextView, Long bonusValue) {
+        // The raw long bonus is wrapped by CoinWrapper and converted to a double before
+        // Currency.GEM formats it for display.
+        CoinWrapper coinWrapper = CoinWrapper.valueOf(bonusValue);
+        String bonusValueString =  Currency.GEM.format(coinWrapper.getDouble());
+        CharSequence bottomLabelText = getString(org.mimerel.getgems.R.string.GemsInviteeSignUpBonusText, bonusValueString);
+        SpannableStringBuilder bottomSb = new SpannableStringBuilder(bottomLabelText);
+        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+
+
+        // Bold runs from the first occurrence of the formatted amount to the end of the
+        // label, so any text after the amount is bold too.
+        bottomSb.setSpan(styleSpan, bottomLabelText.toString().indexOf(bonusValueString), bottomLabelText.toString().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        bottomTextView.setText(bottomSb);
+    }
+
+    /**
+     * Wires the invitee notice's invite button, which returns the string "invite" under "action".
+     * It does not depend on the invitee, so it works before the user lookup finishes.
+     */
+    private void bindInviteButton(View topButtonTextView) {
+        topButtonTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.putExtra("action", "invite");
+                finishActivtyWithResult(intent);
+            }
+        });
+    }
+
+    /**
      * Shared exit for every button: set RESULT_OK with the given intent, which may be null, and
      * then close the activity.
      */
